In the trend content class, equals and hashCode each spell out the same two fields by hand, with their own temporaries and null checks. The rule for which fields count towards equality is therefore written twice, and someone adding a field can easily update one method and miss the other, which would break hash-based collections without any compile error. Please make both methods draw on a single statement of the fields that count, and make them short enough to read at a glance. Equality results and hash values, including those for unset fields, must stay exactly as they are.

The equality check reads reasons and firstLine from both objects into four locals, this$reasons, other$reasons, this$firstLine and other$firstLine, and compares each pair with a negated ternary that handles null. The hash method then reads the same two getters again into $reasons and $firstLine and folds them with another pair of ternaries. Each step is correct, but the logic is one rule applied to two fields, and it takes eleven dense lines to say it.

The real cost is that the set of fields is stated independently in two places. If a third field were added to the comparison and forgotten in the hash, the contract would still hold but the hash would be weaker. If it were added to the hash and forgotten in the comparison, two equal objects could have different hash codes, and a HashSet would keep both. Nothing in the compiler catches either slip, so I want the set of fields written once and used by both methods.

The smallest shape that does this is a private method returning the two values as a list, in a fixed order. The comparison becomes a comparison of two such lists, and the hash becomes a loop over one. Arrays.asList suits this because it accepts null elements, and list equality compares element by element in order, treating two nulls as equal and a null against a non-null as different. That is the same rule the ternaries spell out now, so no null handling has to be written for the comparison at all.

I considered Objects.equals on each pair instead. It would shorten the comparison, but the fields would still be named separately in the hash method, so the drift I care about would remain. Calling hashCode on the list, or using Objects.hash, would be shorter still, but both multiply by 31 and count null as 0. With both fields unset that gives 31 * 31 = 961, while the documented value is 6061. Hash values are supposed to stay put, so I keep the multiplier 59, the starting value 1 and the null value 43, and only turn the repeated step into a loop.

Take an instance with nothing set. Today the hash goes from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061. The loop performs the same two steps on two null elements and ends at 6061 as well. Now give it an empty list of reasons and no first line. An empty list hashes to 1, so the present lines give 59 + 1 = 60 and then 60 * 59 + 43 = 3583, and the loop gives 3583 too. Order matters here, so the list must hold reasons first and firstLine second, and its comment should say why.

For equality, compare that unset instance with the one holding an empty list. Today this$reasons is null and other$reasons is not, so the answer is false. Comparing the lists, the first pair is null against an empty list, so the answer is again false. In the other direction the empty list is asked whether it equals null, and that is false both before and after. Two unset instances are equal either way.

One small difference is in evaluation. The present comparison returns as soon as the reasons differ and never reads the first line, while building the lists reads both getters on both objects first. It also allocates two short lists per comparison and one per hash. For a report value object I consider that acceptable; I would think again only if these objects turned out to be compared in a very hot loop, which seems unlikely. Going through the getters rather than the fields keeps the behaviour of any subclass that overrides them, and the canEqual check stays ahead of the comparison.

The new method is private and its name does not start with get, so it should not appear as a property to serialisation or documentation tools that look for getters. It adds no stored state either, so the serialised form is unaffected. WeekReportDataVO holds two of these objects, upwardContent and downwardContent, and it needs no change because no public signature moves. I pass the type argument to asList explicitly, since the two values have unrelated types and I do not want the code to rely on how a given language level infers a common one. The string form names its fields alongside their values, so it keeps its own wording, and the class comment should remind people of that.

A test should pin 6061 for an unset instance and 3583 for an empty list with no first line, since those catch any change in multiplier, null value or order. It should also check that unset and empty reasons are unequal in both directions, that differing first lines alone make two instances unequal, and that separately built instances with equal parts are equal and share a hash code.

@@ -1,13 +1,15 @@
 /*
  * Groups the text parts of a trend: a list of IndicatorContentVO reasons and a BaseContentVO first
- * line, both null until set. equals and hashCode delegate to the list's and BaseContentVO's own
- * methods, so two instances match when both parts match.
+ * line, both null until set. equals and hashCode both walk parts() and delegate to each part's own
+ * methods, so two instances match when both parts match. A new field belongs in parts() and, with
+ * its name, in toString.
  */
 package com.garneno.zhcai.report.vo.operation;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrendContentVO implements Serializable {
@@ -45,6 +47,15 @@
         return this;
     }
 
+    /**
+     * The values that decide equality, in the order hashCode folds them; another order would give
+     * other hash codes. An unset field keeps its place in the list as null. The list is built from
+     * the getters on each call, so it holds the current values.
+     */
+    private List<Object> parts() {
+        return Arrays.<Object>asList(getReasons(), getFirstLine());
+    }
+
     @Override
     public String toString() {
         return "TrendContentVO(" +
@@ -59,13 +70,7 @@
         if (!(o instanceof TrendContentVO)) return false;
         final TrendContentVO other = (TrendContentVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$reasons = this.getReasons();
-        final Object other$reasons = other.getReasons();
-        if (this$reasons == null ? other$reasons != null : !this$reasons.equals(other$reasons)) return false;
-        final Object this$firstLine = this.getFirstLine();
-        final Object other$firstLine = other.getFirstLine();
-        if (this$firstLine == null ? other$firstLine != null : !this$firstLine.equals(other$firstLine)) return false;
-        return true;
+        return parts().equals(other.parts());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,16 +78,17 @@
     }
 
     /**
-     * With both fields null, the result is (1*59+43)*59+43 = 6061.
+     * Not the same as parts().hashCode(), which uses another multiplier and counts null as 0.
+     * Here a null part counts as 43: with both fields null, the result is
+     * (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $reasons = this.getReasons();
-        result = result * PRIME + ($reasons == null ? 43 : $reasons.hashCode());
-        final Object $firstLine = this.getFirstLine();
-        result = result * PRIME + ($firstLine == null ? 43 : $firstLine.hashCode());
+        for (final Object part : parts()) {
+            result = result * PRIME + (part == null ? 43 : part.hashCode());
+        }
         return result;
     }
 }
